When the first load of the profiles fails, the profile selector shows an error and stays empty until the user leaves and comes back. It should try again by itself a few times, with growing pauses and the loader still visible, and report the error only when those tries are used up. Leaving the screen must stop the retries, and reopening it must not multiply requests. Back should also follow the same rule before the profiles arrive as after. If the logged profile was deleted and loading has given up, pressing back should warn as usual and start loading again.

The selector loads its data through the view model state. `onStart` calls `refreshState(ViewState.IDLE)`, and the state observer answers `IDLE` with `getProfiles()`. When the state becomes `ERROR`, the observer shows `R.string.process_error` and hides the loader, and nothing in that branch leads back to `IDLE`. If the very first load fails, the user has a message and no profiles, and the practical way to try again is to leave the screen and return.

Back handling has a related gap. The callback is registered inside the profiles observer, so it does not exist until a list has been emitted. During a slow or failed load, a back press falls through to whatever the dispatcher does by default. If `profileLoggedDeleted` is true, the warning about choosing a profile is skipped in exactly the situation where no profile could be chosen.

The condition in that callback also turns out to be simpler than it looks. One branch finishes when the list is empty and the flag is false, and the next finishes when the flag is false and the list is not empty. Together they mean that the activity finishes whenever the flag is false, whatever the list contains. The callback therefore needs no list, and there is no reason to replace it on every emission.

So I register one callback in `onViewCreated`, right after `backCallBack` is assigned, and tie it to `viewLifecycleOwner`. `handleBackPress` reads the flag at the moment of the press, as the present callback does. The results after a list has arrived stay as they are, and the same rule now covers the time before it. `profilesBackCallback` and its import have no further purpose. `backCallBack` is public, so it keeps its name and type.

For recovery I reuse the path that `onStart` already takes: a delayed runnable sets the state to `IDLE`, and the observer calls `getProfiles()`. Calling `getProfiles()` directly from the runnable would create a second way to start a load and leave the state at `ERROR` until the view model changes it. A retry button would be more explicit, but it needs a layout and texts outside this class, and automatic retries already deal with a short outage.

The retries apply only while `viewModel.profiles.value` is null. Once a list has been delivered, an `ERROR` may come from a refresh or from recording a chosen profile, and the user still has something to tap. Repeating the load there would hide the real failure, so that case shows the message at once, as it does today. This relies on the view model not seeding `profiles` with an empty list, which still has to be checked, because a seeded value would switch the retries off.

Take a first load that fails every time. Under the present lines the first `ERROR` shows the message and hides the loader, and `getProfiles()` has run once. Under the new lines the first three errors schedule reloads after 2000, 5000 and 10000 milliseconds. The fourth `ERROR` finds `reloadsUsed` equal to 3, so `scheduleReload` returns false and the message appears. That makes four calls to `getProfiles()` and 17 seconds of pauses, plus the time of the requests themselves.

If the second attempt succeeds instead, the user waits about two seconds plus the requests and sees the profiles without any error message. This is a visible change: the message for a failed first load now comes later than before. I accept that, because a message followed by a list that fills itself a moment later would be confusing.

The loader needs care during a pause. The observer currently hides it for every state except `LOADING`, which would leave a blank screen between attempts. I add `reloadPending` to that condition, so an `ERROR` with a scheduled reload leaves the loader as it is. When the runnable fires, it clears the flag first, and the normal sequence of states takes over. `cancelReload` also hides the loader, because a cancelled reload has no later state that would do it.

A pending reload must not outlive the visible screen. `onStop` cancels it, and the next `onStart` resets the count through `loadProfiles`, so each visit gets all three retries. A profiles emission cancels it too, since the data is already there and another request would be wasted. The restart observer cancels it before sending the user to login. I use a main-thread `Handler` rather than posting on a view, so that cancelling does not depend on the view.

The observers' lifecycle owner matters more once errors trigger work. State, profiles and restart are observed with the fragment itself, while the status observer uses `viewLifecycleOwner`. That last use suggests `subscribe` runs once per view, so a fragment kept on the back stack probably gains another set of observers each time its view is rebuilt. Each extra state observer would then call `getProfiles()` again for the same `IDLE`. I move all of them to `viewLifecycleOwner`, which removes the old ones with their view, and the comment that calls the status observer an exception has to change.

One back press needs a special rule. If the logged profile was deleted and all retries have failed, the warning asks the user to choose from a list that never came. In that state `handleBackPress` shows the warning and calls `loadProfiles`, which starts a new round. It does so only when no list exists, the state is `ERROR` and no reload is pending, so repeated presses during a load or a pause do not add requests.

With the flag false, a back press before the list arrives now always finishes the activity, whereas today it takes the default route. If the selector is the first destination of its graph, which is probable, the user sees the same result. If it could be opened on top of another destination, back would finish the activity instead of returning there, but that already happens once profiles have arrived, so I prefer one consistent rule.

Tests should drive a fake view model through four consecutive `ERROR` states with `profiles` unset, and check the three pauses, the single message at the end and the loader in between. They should check that an `ERROR` with an existing list shows the message immediately, and that stopping the fragment during a pause leads to no further load. A rebuilt view should produce one `getProfiles()` call per `IDLE`. For back, the cases are both values of the flag before any emission, and the fresh round of loading after the retries are used up.

@@ -2,17 +2,20 @@
  * Shows the account's profiles in a recycler and handles taps: a profile with a real PIN opens one
  * of two PIN dialogs before the view model records it, any other profile is recorded at once, and
  * the add-more item picks an unused image and opens profile creation. onStart sets the view model
- * to IDLE, and the state observer turns that into a getProfiles call. The profiles observer fills
- * the adapter and swaps the back callback, using backCallBack, which onViewCreated assigns. When a
- * set-profile status arrives, the fragment stores it, returns to IDLE, navigates to the main
- * screen and finishes the host activity.
+ * to IDLE, and the state observer turns that into a getProfiles call. While no profiles have
+ * arrived yet, an ERROR state schedules another load after a pause, and the error message appears
+ * only when the automatic reloads are used up. onStop cancels a reload that is still waiting. The
+ * profiles observer fills the adapter. onViewCreated assigns backCallBack and registers the one
+ * back callback on it. When a set-profile status arrives, the fragment stores it, returns to IDLE,
+ * navigates to the main screen and finishes the host activity.
  */
 package com.normevik.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -41,6 +44,12 @@
 
     companion object {
         fun newInstance() = ProfileSelectorFragment()
+
+        /**
+         * Pauses in milliseconds before each automatic reload of a failed first load. The number
+         * of entries is also the number of reloads per start.
+         */
+        private val RELOAD_DELAYS = longArrayOf(2000L, 5000L, 10000L)
     }
 
     /**
@@ -49,20 +58,38 @@
     private lateinit var viewAdapter : ProfileSelectorAdapter
     private val preferences: PreferenceService by inject { parametersOf(this) }
     lateinit var backCallBack : OnBackPressedDispatcher
-    /**
-     * Keeps the last registered callback so the next profiles emission can remove it, leaving one
-     * active.
-     */
-    private var profilesBackCallback : OnBackPressedCallback? = null
 
     internal val viewModel: ProfileSelectorFragmentViewModel by viewModel()
     private val profileUtilProvider : ProfileUtilProvider by inject()
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the moment a reload is scheduled until it runs or is cancelled. The loader stays
+     * visible meanwhile.
+     */
+    private var reloadPending = false
+    /**
+     * Automatic reloads scheduled since the last call to loadProfiles.
+     */
+    private var reloadsUsed = 0
+    /**
+     * Takes the same path as onStart: IDLE makes the state observer call getProfiles.
+     */
+    private val reloadProfiles = Runnable {
+        reloadPending = false
+        viewModel.refreshState(ViewState.IDLE)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         configureRecycler()
         configureListeners()
         configureLayout()
         backCallBack = requireActivity().onBackPressedDispatcher
+        // Registered once per view, so back follows the same rule before and after the profiles
+        // arrive.
+        backCallBack.addCallback(viewLifecycleOwner) {
+            handleBackPress()
+        }
     }
 
     override fun bindViewModel() {
@@ -81,9 +108,64 @@
 
     override fun onStart() {
         super.onStart()
-        // Each start returns to IDLE, which the state observer turns into a fresh getProfiles
-        // call.
+        loadProfiles()
+    }
+
+    override fun onStop() {
+        // A reload must not run for a screen that is no longer visible.
+        cancelReload()
+        super.onStop()
+    }
+
+    /**
+     * Returns to IDLE, which the state observer turns into a fresh getProfiles call, and makes
+     * all automatic reloads available again.
+     */
+    private fun loadProfiles() {
+        reloadsUsed = 0
         viewModel.refreshState(ViewState.IDLE)
+    }
+
+    /**
+     * Schedules the next automatic reload after a failed load. Returns false when the error has
+     * to be shown instead: either a list is already present, or every reload has been used.
+     */
+    private fun scheduleReload(): Boolean {
+        if (viewModel.profiles.value != null) return false
+        if (reloadPending) return true
+        if (reloadsUsed >= RELOAD_DELAYS.size) return false
+
+        reloadHandler.postDelayed(reloadProfiles, RELOAD_DELAYS[reloadsUsed])
+        reloadsUsed++
+        reloadPending = true
+        return true
+    }
+
+    private fun cancelReload() {
+        if (!reloadPending) return
+        reloadHandler.removeCallbacks(reloadProfiles)
+        reloadPending = false
+        // The loader was left visible for the reload, and no later state would hide it.
+        hideLoading()
+    }
+
+    /**
+     * Back finishes the activity unless the logged profile was deleted, in which case the user is
+     * told to choose a profile.
+     */
+    private fun handleBackPress() {
+        val host = requireActivity() as ProfileSelectorActivity
+        if (!ProfileSelectorActivity.profileLoggedDeleted) {
+            host.finish()
+            return
+        }
+        host.showErrorMessage(R.string.warning_need_to_choose_profile)
+        // Once loading has given up there is no profile to choose, so a new round of loading
+        // starts. A load or reload already under way is left alone.
+        val loadGaveUp = viewModel.state.value == ViewState.ERROR && !reloadPending
+        if (viewModel.profiles.value == null && loadGaveUp) {
+            loadProfiles()
+        }
     }
 
     private fun configureListeners() {
@@ -164,20 +246,30 @@
     }
 
     override fun subscribe() {
-        viewModel.state.observe(this,  {
+        // All observers use viewLifecycleOwner, so a rebuilt view does not add a second set that
+        // would repeat every load.
+        viewModel.state.observe(viewLifecycleOwner,  {
             when(it) {
                 ViewState.IDLE -> viewModel.getProfiles()
-                ViewState.ERROR-> (activity as ActivityBase<*>).showErrorMessage(R.string.process_error)
+                ViewState.ERROR -> {
+                    // The message waits until no automatic reload is left to try.
+                    if (!scheduleReload()) {
+                        (activity as ActivityBase<*>).showErrorMessage(R.string.process_error)
+                    }
+                }
                 ViewState.LOADING -> showLoading()
                 else -> {}
             }
-            // Every state except LOADING hides the loader, ERROR included.
-            if (it !is ViewState.LOADING) {
+            // Every state except LOADING hides the loader, unless an ERROR has just scheduled a
+            // reload.
+            if (it !is ViewState.LOADING && !reloadPending) {
                 hideLoading()
             }
         })
 
-        viewModel.profiles.observe(this,   {
+        viewModel.profiles.observe(viewLifecycleOwner,   {
+            // The list is here, so a reload that is still waiting has nothing left to do.
+            cancelReload()
             // An empty emission leaves ownProfiles unchanged.
             if (it.isNotEmpty()) viewModel.setOwnProfiles(it)
             val itemsToShow = it.toMutableList()
@@ -187,28 +279,16 @@
             viewAdapter.setItems(itemsToShow)
             // The whole list is redrawn on each emission.
             viewAdapter.notifyDataSetChanged()
-            // On each profiles emission a back callback, tied to this fragment's lifecycle,
-            // replaces the previous one. Back finishes the activity unless the logged profile was deleted, in
-            // which case the user is told to choose a profile.
-            profilesBackCallback?.remove()
-            profilesBackCallback = backCallBack.addCallback(this) {
-                if (it.isEmpty() && !ProfileSelectorActivity.profileLoggedDeleted) {
-                    (requireActivity() as ProfileSelectorActivity).finish()
-                } else if (!ProfileSelectorActivity.profileLoggedDeleted && it.isNotEmpty()) {
-                    (requireActivity() as ProfileSelectorActivity).finish()
-                } else {
-                    (requireActivity() as ProfileSelectorActivity).showErrorMessage(R.string.warning_need_to_choose_profile)
-                }
-            }
-        })
-
-        viewModel.restart.observe(this,   {
+        })
+
+        viewModel.restart.observe(viewLifecycleOwner,   {
+            // No reload may run once the user is on the way to login.
+            cancelReload()
             // A restart event sends the user to login with the process error message.
             navigator.goToLogin(null,true,getString(R.string.process_error))
         })
 
-        // Unlike the other observers, this one uses viewLifecycleOwner, and it ignores null
-        // statuses.
+        // This observer ignores null statuses.
         viewModel.setProfileIdMobileStatus.observe(viewLifecycleOwner,{ status ->
             if (status ==  null) return@observe
             status.run {
